Every stat call a plug-in makes through the remote proxy blocks until the host's service finishes, even for reports like page enter, leave or events whose result nobody reads. Callers should be able to get a stat interface that sends calls without waiting, while today's blocking behaviour stays the default.

Right now asInterface either hands back the in-process object or wraps the binder in a Proxy. Proxy.call always transacts with flags 0, which is a blocking two-way call. It then reads the exception marker and the result bundle from the reply. For calls like METHOD_ON_EVENT or METHOD_ON_PAUSE the caller throws the returned bundle away, but the plug-in's thread still waits for a full round trip into the host process. On a UI thread that is wasted latency.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and the service side does not need to change for that. onTransact unpacks the same TRANSACTION_call parcel either way. Binder hands it a reply parcel that is simply discarded for one-way calls, so writeNoException and writeBundle stay harmless. I considered a second transaction code and a separate interface method. That would touch the interface, Stub, the service subclass and Proxy, and it would widen the wire protocol. Reusing TRANSACTION_call with a different flag keeps the parcel layout exactly as it is. So I add an overload asInterface(IBinder, boolean oneway). The existing one-argument asInterface delegates with false, and Proxy carries the flag. In one-way mode Proxy.call writes the same data, transacts with FLAG_ONEWAY and a null reply, and returns null without reading anything back.

There are a few edge cases. A local object is returned unchanged even when oneway is true, so in-process calls stay synchronous and keep their result. The overload's comment has to say so. In one-way mode, exceptions thrown by the service never reach the caller. A dead binder can still surface as a RemoteException from transact. Both parcels are still recycled in finally. Calls that need an answer, such as METHOD_GET_M2, must keep using the blocking interface.

Take an example. Today asInterface(binder).call("METHOD_ON_EVENT", "main", params) blocks and returns whatever bundle the service produced. With asInterface(binder, true), the same call returns null as soon as the transaction is queued. asInterface(binder) behaves exactly as before. A test should pin down that the one-argument form still returns the service's result, and that the one-way proxy returns null while the service still receives method, pluginName and params.

@@ -48,13 +48,22 @@
          * transacts with the remote binder.
          */
         public static IStatWrapper asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends each call without
+         * waiting for the service and always returns null. A local object is returned as is, so
+         * in-process calls stay synchronous and keep their result.
+         */
+        public static IStatWrapper asInterface(IBinder obj, boolean oneway) {
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IStatWrapper) {
                 return (IStatWrapper) local;
             }
             // Any binder that is not a local IStatWrapper gets wrapped, with no descriptor check
             // on this side.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -107,9 +116,14 @@
 
         private static class Proxy implements IStatWrapper {
             private final IBinder remote;
+            /**
+             * When true, call is sent with FLAG_ONEWAY and returns null without waiting.
+             */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -128,6 +142,12 @@
                     data.writeString(method);
                     data.writeString(pluginName);
                     writeBundle(data, params);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; the service's reply is
+                        // discarded, so there is no result or exception to read.
+                        remote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                        return null;
+                    }
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
                     remote.transact(TRANSACTION_call, data, reply, 0);
                     // Rethrows an exception that the service wrote into the reply, before any
